A failed request can leave the collected lessons list with repeated or missing rows. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends rows already shown. If a load-more fails at the network level, its page is skipped next time, and the loading indicator is never told to stop. A failed first load is followed by page 2. After any failure, loading more should continue right after the rows already held, and both indicators should end. Setting the screen up again should start over from page 1.

The paging state here is a single number, `pageNum`, which does two jobs. It is the page being requested, and it is also the base from which the next load-more counts. The two meanings agree while every request succeeds. After a failure they drift apart, because the refresh listener sets `pageNum` to 1 and the load-more listener adds 1 before anyone knows whether the request will work.

`onFail` tries to repair this by subtracting 1 when `pageNum` is above 1. That is right for a failed load-more: with pages 1 and 2 loaded, asking for page 3 and failing takes `pageNum` from 3 back to 2, and the next load-more asks for 3 again. It cannot repair a failed refresh, because the value that the refresh overwrote is gone.

Take three full pages of 10 rows, so `list` holds 30 rows and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request ends in `onFail`. The condition `pageNum > 1` is false, so `pageNum` stays 1 while the 30 rows are still there. The next load-more makes it 2, and the reply is appended: `list` grows to 40 rows, with the page 2 rows in it twice.

`onNetWorkFail` is worse off, since its body is empty. With pages 1 and 2 loaded, a load-more sets `pageNum` to 3 and the connection drops. Nothing undoes the increment, so the next load-more asks for page 4 and page 3 never appears. Nothing in that callback ends the refresh or load-more indicator either, so it can keep spinning. A first load that fails has a similar flaw through either callback: `pageNum` is 1 with no rows, and a load-more then asks for page 2.

The missing fact is which page the held rows reach, so I want to store exactly that. `loadedPage` starts at 0 and is set to `pageNum` only in the success handler, right after the rows have been added to `list`. Load-more then asks for `loadedPage + 1`, and `pageNum` simply means the page of the latest request. In the refresh example `loadedPage` is still 3 after the failure, so the next request is for page 4. In the network example it is still 2, so page 3 is requested again. After a failed first load it is 0, so load-more asks for page 1.

The obvious alternative is to copy the decrement into `onNetWorkFail`. That would cure the skipped page but not the failed refresh, and it would go wrong if the presenter ever calls both failure callbacks for one request, because `pageNum` would drop twice. Restoring `pageNum` from a saved value on failure is also weaker: if a refresh starts while an older request is still failing, the restore would overwrite the 1 that tells the success handler to clear the old rows. With `loadedPage`, a failure has no paging state to touch at all, so repeated failure calls are harmless.

Since a failure now only has to end the indicators, both callbacks can share one small helper, `finishFailedRequest`. It uses safe calls on `refreshLayout`. `onNetWorkFail` does nothing today, so a network error that arrives after the view is gone is harmless there, and I don't want the fix to turn that into a crash. Whether the presenter is detached by then would have to be checked in the base class, and the safe call is cheap enough not to depend on it.

`initView` needs the same care. It creates a new, empty adapter but asks for whatever `pageNum` happens to be, while `list` keeps its old rows. `CollectActivity` holds one `CollectLessonFragment` in a field, so the same instance probably can have its view built more than once. If that happens with `pageNum` at 3, page 3 is fetched and appended a second time. Clearing `list`, setting `loadedPage` to 0 and asking for page 1 makes every new view start cleanly. On the first run these resets change nothing, and the first request is still for page 1.

The three places that ask the presenter for a page now go through `requestPage`, which records the number in `pageNum` and passes the same number on. The type argument stays 2 everywhere. `pageNum` keeps its name and visibility, although after a failed load-more it now keeps the failed page's number instead of being lowered. The header comment describes the listeners as changing `pageNum`, so it has to describe the new arrangement too.

One limit remains. A reply carries only its rows and not its page number, so a reply that arrives after a newer request is still judged by the newer `pageNum`. Solving that would mean changing the contract with the presenter, which is a separate matter. One overlap does improve: a load-more during a pending first load asks for page 1 again instead of page 2, and a page 1 reply replaces the rows.

A test with a fake presenter should pin down the requested page numbers. After pages 1 to 3 and a failed refresh, load-more should ask for 4. After pages 1 and 2 and a load-more that ends in `onNetWorkFail`, the next should ask for 3, and the same should hold if `onFail` follows for that request. After a failed first load it should ask for 1, and a successful refresh should bring the next load-more back to 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected lessons as a paged list with pull-to-refresh, and opens course
  * details when a row is tapped. initView attaches the fragment to the presenter and asks for page
- * 1. The refresh and load-more listeners change pageNum and ask again. Replies come back through
- * selectStudentCollectList, which rebuilds the shared list. pageNum and list are the state these
- * callbacks share, and the click handler reads rows from list by position.
+ * 1. The refresh listener asks for page 1 again, and the load-more listener asks for the page
+ * after loadedPage. Replies come back through selectStudentCollectList, which rebuilds the shared
+ * list and records the page in loadedPage. A failed request changes neither of them, so loadedPage
+ * always matches the rows in list. pageNum, loadedPage and list are the state these callbacks
+ * share, and the click handler reads rows from list by position.
  */
 package com.evdafen.mouth.ui.mine.collect.lesson
 
@@ -25,11 +27,17 @@
 
     val mPresenter by lazy { CollectLessonPresenter(requireContext()) }
     var collectLessonAdapter: CollectLessonAdapter? = null //列表适配器
-    var pageNum = 1
+    var pageNum = 1 //page of the latest request, whether or not it succeeded
+    // Last page whose rows are in list, or 0 while no page has arrived. Only a successful reply
+    // moves it forward or back.
+    private var loadedPage = 0
     var list = arrayListOf<StudyClassBean>()
     override fun initView() {
         mPresenter.attachView(this)
-        mPresenter.selectStudentCollectList(2, pageNum)
+        // The adapter below starts empty, so rows and paging kept from an earlier view are dropped.
+        list.clear()
+        loadedPage = 0
+        requestPage(1)
         collectLessonAdapter = CollectLessonAdapter()
         val manager = object : LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean = true
@@ -43,12 +51,12 @@
         refreshLayout.setOnRefreshListener {
             // Going back to page 1 makes the reply handler clear the old rows before adding the
             // new ones.
-            pageNum = 1
-            mPresenter.selectStudentCollectList(2, pageNum)
+            requestPage(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            pageNum += 1
-            mPresenter.selectStudentCollectList(2, pageNum)
+            // Counting from the last page that arrived repeats a failed page instead of skipping
+            // it, and continues after the rows that a failed refresh left in place.
+            requestPage(loadedPage + 1)
         }
         // Position indexes the fragment's own list, which is the list last passed to setList.
         collectLessonAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -76,22 +84,35 @@
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
         this.list.addAll(list1)
+        // The rows of this page are in the list now, so the next load-more starts after it.
+        loadedPage = pageNum
         collectLessonAdapter?.setList(this.list)
         // The empty view is set only when the combined list has no rows after this reply.
         if (this.list.size == 0)
             collectLessonAdapter?.setEmptyView(R.layout.layout_empty)
     }
 
+    // Asks for one page and keeps its number, which the reply handler needs because the reply
+    // itself carries only the rows.
+    private fun requestPage(page: Int) {
+        pageNum = page
+        mPresenter.selectStudentCollectList(2, page)
+    }
+
+    // Ends both indicators and leaves list and loadedPage as they are. If page 3 fails, loadedPage
+    // is still 2 and the next load-more asks for page 3 again. The view may already be gone when a
+    // late failure arrives, hence the safe calls.
+    private fun finishFailedRequest() {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
     override fun onFail(msg: String) {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        // Undoes the load-more increment. If page 3 fails, pageNum goes back to 2 and the next
-        // load-more asks for page 3 again; page 1 is left as it is.
-        if (pageNum > 1) pageNum -= 1
+        finishFailedRequest()
     }
 
     override fun onNetWorkFail(exception: Throwable?) {
-
+        finishFailedRequest()
     }
 
     override fun lazyLoad() {
